When a synchronisation brings back several complaints that now have a state, the client gets exactly the same notification as when only one was answered. Nothing in it hints that more than one complaint needs to be looked at, so a client may open one answer and miss the others.

The notification should carry the number of answered complaints whenever there is more than one. A single answered complaint should keep today's wording unchanged. It should still be one notification with one beep, and deleted complaints should still be ignored, both for triggering it and for the count.

Today the callback goes through every complaint the server returns and builds a `ReclamationClient` from each one. It stores each through `repository.insertOrUpdate`, and it sets a single boolean, `hasReclamationEtat`, whenever an item has `getClaimState() > 0` and is not deleted. After the loop, if that boolean is true, it shows one notification. The title and message come straight from the `reponse_reclam_notif_titre` and `reponse_reclam_notif` string resources, and then it beeps. Because the flag is a boolean, any information about how many items matched is lost the moment the first one matches. The loop comment even says so outright: however many items match, only one notification is shown.

Showing only one notification is the right behaviour and I want to keep it. What is missing is the number. A client with three answered complaints sees the same text as a client with one, and has no reason to look beyond the first. The fix is to keep counting instead of just flagging, and to let the count shape the message.

I replace the boolean with an `int answeredCount` that starts at zero and goes up by one under exactly the same condition the flag used: state above zero and not deleted. The trigger becomes `answeredCount > 0`. That is true in precisely the cases where `hasReclamationEtat` would have been true, so whether a notification appears does not change. The order of events does not change either: all items are stored first, then the notification is built, then the beep plays.

For the text, I could add a new plural resource and use `getQuantityString`. That would mean new resource entries in other files, which is outside this change, and the existing string would stay unused for the multi-item case. A more modest route only uses what the callback already calls. I read the existing `reponse_reclam_notif` string into a local `message`, and when the count is above one I append the count in parentheses. With exactly one answered complaint the message is the untouched resource text, so the common case looks the same as before. The title keeps coming from `reponse_reclam_notif_titre`. `showNotification` still receives two strings, only the second may now be longer.

Two examples. Take three items with states 0, 2 marked deleted, and 1. Today the flag flips on the last item and the plain message is shown. With the counter, the first item fails the state test, the second is deleted, and the third counts, so `answeredCount` is 1. The message is again the plain resource text, and the outcome is identical. Now take three non-deleted items with states 1, 3 and 2. Today that also gives the plain message. With the counter it reaches 3, so the notification text becomes the resource message followed by " (3)". There is still only one notification and one beep.

Edge cases. An empty or missing body still skips the loop entirely, leaves the count at zero and shows nothing. An unsuccessful response never reaches the counting code, and neither does a failure. Deleted complaints are still stored and still never counted. A response listing the same complaint twice would be counted twice. The server probably sends each complaint once per synchronisation, and I do not try to de-duplicate on the client, because the loop has no notion of complaint identity beyond what `insertOrUpdate` handles internally.

Comments need mending alongside the code. The file header says a single notification is shown when at least one non-deleted complaint has a state above zero, and it should now also mention the count suffix. The class Javadoc should say the notification reports how many complaints got a state. The comment about an empty list leaving `hasReclamationEtat` false names a variable that no longer exists, so it now talks about the count staying at zero. The example comment in the loop keeps its point about one notification, and now also explains that matches are counted.

Callers are unaffected. The service still constructs the callback with itself and the repository. The constructor, the fields and the two `Callback` methods keep their signatures. The only visible difference is the longer notification text when two or more complaints are answered in one pass.

A test should pin down several things with a mocked service and repository. A response with one qualifying item must call `showNotification` with the plain resource message. A response with, say, two qualifying items and one deleted item must call it once with the message ending in " (2)" and beep once. A response where every item has state 0 or is deleted must not notify at all. In every case, `insertOrUpdate` must be called once per item regardless of state.

@@ -1,8 +1,9 @@
 /*
  * Writes every complaint returned by the server into local storage, inserting or updating each
  * one. It shows a single notification with a beep when at least one non-deleted complaint has a
- * state above zero. Error responses are logged with their status code and transport failures are
- * only logged; neither notifies.
+ * state above zero; when several do, their number is appended to the notification message. Error
+ * responses are logged with their status code and transport failures are only logged; neither
+ * notifies.
  */
 package com.fenmevel.smartorder.services;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Callback for synchronising client complaints; notifies when a complaint got a state.
+ * Callback for synchronising client complaints; notifies when a complaint got a state and tells
+ * how many did when there are several.
  */
 class ReclamationClientSyncCallback implements Callback<List<ClientComplaintResponse>> {
 
@@ -39,24 +41,30 @@
             AppLogger.logDebug("synchroniserReclamationClient : onResponse " + response.message());
             if (response.isSuccessful()) {
                 List<ClientComplaintResponse> responses = response.body();
-                boolean hasReclamationEtat = false;
-                // An empty or missing list stores nothing and leaves hasReclamationEtat false.
+                int answeredCount = 0;
+                // An empty or missing list stores nothing and leaves answeredCount at zero.
                 if (CollectionUtils.isNotEmpty(responses)) {
                     for (ClientComplaintResponse remote_reclam : responses) {
                         ReclamationClient e = new ReclamationClient(remote_reclam);
                         repository.insertOrUpdate(e);
-                        // Deleted complaints are stored but never trigger the notice. For example,
-                        // states 0, 2 (deleted) and 1 give one notification because of the last
-                        // item; however many items match, only one notification is shown.
+                        // Deleted complaints are stored but never trigger the notice nor count. For
+                        // example, states 0, 2 (deleted) and 1 give one notification with a count of
+                        // one because of the last item; however many items match, only one
+                        // notification is shown, and the matches are counted for its message.
                         if (remote_reclam.getClaimState() > 0 && !remote_reclam.isDeleted())
-                            hasReclamationEtat = true;
+                            answeredCount++;
                     }
                 }
                 // This runs only on a successful response, after all items are saved.
-                if (hasReclamationEtat) {
+                if (answeredCount > 0) {
+                    String message = service.context.getResources().getString(R.string.reponse_reclam_notif);
+                    // With several answered complaints the count is appended so the client knows
+                    // how many to look at; a single one keeps the plain message.
+                    if (answeredCount > 1)
+                        message = message + " (" + answeredCount + ")";
                     service.showNotification(
                             service.context.getResources().getString(R.string.reponse_reclam_notif_titre),
-                            service.context.getResources().getString(R.string.reponse_reclam_notif));
+                            message);
                     service.playBeep();
                 }
             }
